The wallet record list loses its place when a refresh fails or when requests overlap. If several pages are loaded and a refresh fails, the next load-more fetches page 1 again and appends rows that are already on screen. If two responses arrive for overlapping requests, a page can be skipped or shown twice. Loading more should always continue right after the last page on screen, whatever happened to earlier requests, and a late response that no longer fits the list should not change it. Users rely on this list to check their records, so it must be neither repeated nor incomplete.

The trouble starts at the top of requestData. When isFirst is true, it sets pageNum to 1 before the request is even sent. From then on pageNum no longer describes the rows in mList, which still holds everything loaded earlier. The two agree again only if the response arrives with data, because only that branch clears the list and advances the counter.

A failed refresh shows this most clearly. Suppose pages 1 and 2 are loaded, so pageNum is 3. The refresh sets pageNum to 1 and then fails, and error closes the indicators without touching mList. The next load-more calls walletList with page 1, and its rows are appended below pages 1 and 2. The one after that appends page 2 again. The comment above error says that pageNum is left unchanged, which is true of error itself but not of the failed refresh as a whole.

A refresh that succeeds with t.data equal to null ends in the same state. The else branch in next only closes the two indicators, so the old rows stay while pageNum remains 1. Any remedy placed only in error would therefore miss this path.

The second weakness is pageNum++ in next. It advances whatever value the field holds when the response arrives, not the page that the response belongs to. Two overlapping first requests both set pageNum to 1, the first response raises it to 2 and the second raises it to 3. The list then holds only page 1, because the second response cleared it again, yet the next load-more asks for page 3 and page 2 is never shown.

A load-more that overlaps a refresh goes wrong as well. With pages 1 and 2 loaded and a refresh under way, pageNum is already 1, so the load-more asks for page 1. If the refresh answers first, the list becomes page 1, and then the load-more appends page 1 a second time and moves pageNum to 3. How easily the refresh layout lets these two gestures overlap still has to be checked on a device, but requestData itself does nothing to prevent it.

I want one rule: pageNum is the page after the last one held in mList, and it changes only when the list changes. So requestData fixes requestedPage at the start, as 1 for a first request and as pageNum otherwise, and sends that value. Sending a request then alters no paging state. When a page is accepted, pageNum becomes the requested page plus one, which does not depend on how many other responses came in between.

For the failed refresh, the values now work out as follows. pageNum is 3, requestedPage is 1, the request fails, and pageNum is still 3. The next load-more asks for page 3, which is the page the user has not seen. The null data case gives the same result, since the else branch leaves pageNum alone. For two overlapping first requests, each response replaces the list and sets pageNum to 2, so page 2 comes next.

This alone does not cover a late load-more. If page 3 is requested, and a refresh then replaces the list with page 1, page 3 must not be appended after page 1. For that I add listVersion, a counter that rises each time a page is put into the list. The request remembers its value as requestedVersion, and a load-more response is accepted only if the value is still the same. Otherwise it falls into the else branch, which closes both indicators and leaves the rows as they are.

I considered comparing requestedPage with pageNum instead of keeping a counter. It catches most cases, but it lets one through: page 2 is requested, a refresh replaces the list, and pageNum is 2 again when the old response arrives. The numbers match although the page was requested for the previous list, and if a new record has appeared since then, the last row of page 1 could be repeated. The version differs in that case, so the page is dropped and requested afresh.

Another way is to restore the old pageNum in error. That needs the saved value in two branches, and it goes wrong if another response has moved the counter in the meantime. Blocking new requests while one is running is also possible, but then a flag would have to be reset on every way out of the observer, and a refresh would have to wait for a slow load-more. Letting a refresh always go ahead and judging responses on arrival is simpler.

First requests are not subject to the version check. A refresh brings page 1, which is a valid list on its own, so it may always replace what is there. If a load-more answers while a refresh is still pending, its page is appended normally, and the refresh then clears everything and sets pageNum to 2. If two refreshes answer out of order, the older response wins, which may be slightly out of date but is still consistent with the page counter.

The steps that change the list move into applyPage, so that pageNum, listVersion, isLastPage and mList are all updated in one place. The order of work there stays as it is: load-more is enabled or disabled, the indicators are closed, the list is cleared for a first page, the insert position is read, and the adapter is notified. The empty view check and the footer remain in next and follow only an accepted page, so a dropped response affects neither.

Two screens open this list, one for 爱币明细 with the flag set to true and one for 提现记录 with it set to false. In requestData the flag only decides whether the type argument of walletList is null or 1, and that expression keeps its meaning, so both screens benefit equally and neither has to change. Several comments do need to follow, because they say that a first request resets the page and that each response moves the counter forward.

A test should drive the responses by hand and look at the requested page numbers and the rows. It should cover a refresh that fails after two pages, expecting page 3 next, and the same with null data. It should cover two first requests that both answer, expecting page 2 next. Finally, it should let a page 3 response arrive after a refresh has completed, expecting only page 1 in the list, page 2 as the next request, and closed indicators.

@@ -2,9 +2,11 @@
  * Shows a paged list of wallet records from the server, with pull-to-refresh and load-more.
  * newInstance starts the screen with a flag and a title as intent extras, and onCreate reads them
  * before initView wires the refresh layout and adapter and requests the first page. requestData
- * shares pageNum, isLastPage and mList with the adapter: a first request resets the page and
- * replaces the list, while later requests append to it. The isChongzhi flag picks the request
- * filter, hides or shows the withdrawal status tag, and turns row clicks off or on.
+ * shares pageNum, isLastPage and mList with the adapter: the response to a first request replaces
+ * the list and restarts the page count, while the response to a later request is appended, but
+ * only if the list has not changed since the request was sent. A failed request changes neither
+ * the list nor the page count. The isChongzhi flag picks the request filter, hides or shows the
+ * withdrawal status tag, and turns row clicks off or on.
  */
 package cn.beldarix.loveapp.module.activity
 
@@ -50,8 +52,8 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<WalletInfoBean>
 
     /**
-     * Next page to ask for; a first request sets it back to 1, and each response with data moves
-     * it forward.
+     * Page that the next load-more asks for. It always follows the last page held in mList, so it
+     * changes only together with the list, in applyPage, and never when a request is merely sent.
      */
     private var pageNum = 1
     /**
@@ -59,6 +61,11 @@
      * footer.
      */
     private var isLastPage = true
+    /**
+     * Goes up each time a page is put into mList. A load-more remembers the value it started with,
+     * so its response can tell whether the list has changed in the meantime.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId() = R.layout.activity_recycler_srl
 
@@ -105,45 +112,27 @@
     }
 
     /**
-     * isFirst picks whether the response replaces mList or is appended to it.
+     * isFirst picks whether page one is requested and its response replaces mList, or the page in
+     * pageNum is requested and its response is appended. Sending the request changes no paging
+     * state, so a request that fails leaves the list ready to continue where it was.
      */
     private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        // Both values are fixed here, because another response may move pageNum and listVersion
+        // on before this one arrives.
+        val requestedPage = if (isFirst) 1 else pageNum
+        val requestedVersion = listVersion
         mContext.addSub().add(
-            HttpClient.create().walletList(pageNum, if (isChongzhi) null else 1)
+            HttpClient.create().walletList(requestedPage, if (isChongzhi) null else 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<BasePageInfoBean<WalletInfoBean>>(mContext, this) {
                     override fun next(t: BaseResponse<BasePageInfoBean<WalletInfoBean>>) {
                         showContentView()
                         val data = t.data
-                        if (data != null) {
-                            // For example, once page 1 arrives pageNum becomes 2, so the next
-                            // load-more asks for page 2.
-                            pageNum++
-                            // true 如果已加载完全部数据
-                            isLastPage = data.isIsLastPage
-                            findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                            // Both indicators are closed whichever gesture started the request, so
-                            // neither keeps spinning.
-                            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                            if (isFirst) mList.clear()
-                            // The size is read after any clear and before adding, so it marks
-                            // where the new rows begin. If 20 rows are held and 10 arrive, rows 20
-                            // to 29 are announced as inserted.
-                            val position = mList.size
-                            mList.addAll(data.list)
-                            if (isFirst) {
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                // On a page append, only the new range is announced, so rows
-                                // already on screen are not rebound.
-                                data.list?.apply {
-                                    mAdapter.notifyItemRangeInserted(position, size)
-                                }
-                            }
+                        // A first page may always replace the list. A load-more page is taken only
+                        // while mList is as it was when the page was requested; if a refresh or
+                        // another page got in first, its rows may not follow the last row held.
+                        if (data != null && (isFirst || requestedVersion == listVersion)) {
+                            applyPage(isFirst, requestedPage, data)
                             if (mList.isEmpty()) {
                                 setNoDataView()
                             }
@@ -156,13 +145,16 @@
                                 findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(mViewBottom)
                             }
                         } else {
+                            // Without data, or with a page that no longer fits the list, the rows
+                            // and pageNum stay as they are and only the indicators are closed.
                             findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
                             findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                         }
                     }
 
-                    // Both indicators close as failed; pageNum and mList are left unchanged, so
-                    // the next load-more asks for the same page again.
+                    // Both indicators close as failed; pageNum and mList are left unchanged. After
+                    // a failed load-more the same page is requested again, and after a failed
+                    // refresh the next load-more still continues below the last page held.
                     override fun error(errorInfo: String?) {
                         super.error(errorInfo)
                         findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
@@ -170,6 +162,42 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Puts a received page into mList and tells the adapter. pageNum, isLastPage and listVersion
+     * are changed here and nowhere else, so they always describe the rows that mList holds.
+     */
+    private fun applyPage(
+        isFirst: Boolean,
+        page: Int,
+        data: BasePageInfoBean<WalletInfoBean>
+    ) {
+        // Counted from the page that arrived, not from the old pageNum. For example, once page 1
+        // is in the list the next load-more asks for page 2, even if page 1 was requested twice.
+        pageNum = page + 1
+        listVersion++
+        // true 如果已加载完全部数据
+        isLastPage = data.isIsLastPage
+        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+        // Both indicators are closed whichever gesture started the request, so neither keeps
+        // spinning.
+        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        if (isFirst) mList.clear()
+        // The size is read after any clear and before adding, so it marks where the new rows
+        // begin. If 20 rows are held and 10 arrive, rows 20 to 29 are announced as inserted.
+        val position = mList.size
+        mList.addAll(data.list)
+        if (isFirst) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // On a page append, only the new range is announced, so rows already on screen are
+            // not rebound.
+            data.list?.apply {
+                mAdapter.notifyItemRangeInserted(position, size)
+            }
+        }
     }
 
     /**
